Deleting a saved message template takes a single tap on the row's delete button. The template is removed from the database at once, with no prompt and no undo. Since the button sits right next to edit in a swiped row, a slip of the finger loses a template for good.

Screens that use this list should be able to ask for a confirmation before a template is deleted. The prompt should show which template is meant. Cancelling must leave it untouched. Screens that do not opt in keep today's one-tap behaviour.

Today the delete button's click handler does everything in one go. It reads the item at the captured `position`, calls `mDbHelper.delTmpl` with its id, calls `remove(getItem(position))` and `notifyDataSetChanged()`, and finally `lv.closeOpenedItems()`. Nothing sits between the tap and the database delete. The edit button lives in the same swiped row, so a misplaced tap is enough to destroy a template the user spent effort composing.

What I want is an optional confirmation step, owned by the adapter because the adapter owns the delete. The adapter is built in two places, a template dialog and the add-message fragment. Both pass a context and an `EditTmplListener`. Neither must change or behave differently unless it asks to.

So I keep the constructor signature as it is and add a boolean switch, `mConfirmDelete`, that starts false. A public `setConfirmDelete` and `isConfirmDelete` let a host turn it on. With the switch off, a tap goes straight to the same sequence as now: database, adapter, notify, close opened rows.

I considered asking the host through a second listener instead. The delete would then be reported and the host would decide. That pushes the same dialog code into both hosts, and `mDbHelper` plus the removal logic already live here. A listener would also change what today's callers must implement. A setter is the smaller, compatible step.

Another option is to hard-wire the confirmation for everyone. I don't want that. An `AlertDialog` needs a window token, so the `context` handed to the constructor has to be an activity context. The constructor itself only calls `getApplicationContext()` on it and hands it to `C_9511_PSMD_DBHelper`. The hosts probably pass an activity, but that still has to be checked for each one before it opts in. Leaving the switch off by default means no host can start crashing on a dialog it never asked for.

The dialog content has to say which template is meant, and I have no string resources of my own to lean on. I use the platform ones. The icon is `android.R.drawable.ic_menu_delete`, the title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the template text run through `C_8050_MessageContentTextMergeIcon.refreshMessageContentTextMergeIcon` with `mAppTheme`. That is exactly what `getView` puts into `template_message`, so the user sees the same rendering they just swiped.

The current handler depends on `position` still pointing at the tapped row when it runs. Its own comment warns that after removal the same position points at the next template. With a dialog in between, that assumption gets weaker: the list can change while the dialog is open, and the row can be rebound. So the click handler takes the item once, at tap time, with `getItem(position)`, and hands that object on. The delete helper then works only with that object. It uses `item.getTmpl_evds_id()` for the database and `remove(item)` for the adapter. A late OK therefore deletes the template that was tapped, not whatever now sits at that index.

The delete sequence moves into a private `deleteTemplate(C_TMPL_EVDS item)` so both paths share it. It first checks `getPosition(item)`. If the item is no longer in the adapter, it only closes opened rows and returns. That makes a repeated confirmation a no-op rather than a second `delTmpl` call. On the direct path the item was just read from the adapter, so the check always passes and the order of calls is unchanged.

Stacked dialogs are the other edge. A fast double tap on delete would otherwise open two dialogs for one template. I keep the shown dialog in `mDeleteConfirmDialog`. `showDeleteConfirm` returns early while it is showing, and a dismiss listener clears the field when it goes away. The dismiss callback can arrive after a new dialog has been stored, so it clears the field only if the dismissed dialog is still the stored one.

I also add `dismissDeleteConfirm()`. A host that is tearing down its own window can call it so the dialog does not leak; it dismisses without deleting.

Cancelling must leave the data alone but should tidy the row. Both the negative button and a back press or outside touch (via the builder's cancel listener) call `lv.closeOpenedItems()`. That matches what the edit and delete paths do after acting. The OK button calls `deleteTemplate`, which closes opened rows itself. The dialog listeners use `Dialog.setOnDismissListener` and the builder's `setOnCancelListener`, which exist on every API level the platform offers, so I avoid the newer builder-level dismiss hook.

Here is a concrete case. Say the adapter holds template A with id 3 at position 0 and template B with id 7 at position 1, and the user taps delete on A. Today, and with the switch off after the change, `delTmpl(3)` runs at once. A leaves the adapter, B moves to position 0, and opened rows close. With the switch on, a dialog shows A's icon-merged text. OK gives the same outcome as before. Cancel or back leaves both templates in the database and the adapter, and only the swiped row closes. If a second tap opens no new dialog, there is still exactly one `delTmpl(3)` call at most.

Comments need to follow the new behaviour. The file header describes delete as database, then adapter, then close. I extend it to say that with confirmation on, it asks first and removes only on acceptance. The constructor's note that settings stay fixed for the adapter's life gains a remark that confirmation is not read there, starts off and can change at any time. The old comment inside the delete handler about reading the id before removal is replaced by one explaining why the item is taken at tap time. The comment on the shared `holder` field stays true, because the handlers still do not read it. The two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`, are added in order next to the existing `android.content.Context`.

A test, probably Robolectric-based given the dialog, should pin down several things. With the switch off, one click on a row's delete view calls `delTmpl` with that row's id and the count drops by one. With it on, the click shows a dialog and the count is unchanged. The positive button then deletes the tapped item even if another item was removed first. Cancel deletes nothing. A second click while the dialog is showing opens no second dialog.

@@ -4,11 +4,14 @@
  * size once, and getView uses them for every row: message content with merged icons, the font,
  * then theme colours. Edit closes any opened swipe rows and passes the template id and content to
  * the listener. Delete removes the template from the database, then from this adapter, then closes
- * opened rows.
+ * opened rows. When delete confirmation is switched on, delete first asks in a dialog and only
+ * removes the template once the user accepts.
  */
 package com.fenleno.onetouchmore.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
     private int mAppTheme = 8;
     private double mScreenSize = 0.0;
 
+    /**
+     * When true, the delete button asks for confirmation before removing the template. Off by
+     * default so a single tap deletes, as it always has.
+     */
+    private boolean mConfirmDelete = false;
+
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that a second tap on a delete
+     * button while one dialog is open does not stack another dialog on top.
+     */
+    private AlertDialog mDeleteConfirmDialog = null;
+
     private C_9999_OtmApplication mOTMApp;
 
     Context context;
@@ -45,7 +60,8 @@
     /**
      * The application context must be a C_9999_OtmApplication or the cast throws. The superclass
      * starts with no items, so rows appear only after items are added through ArrayAdapter's add
-     * methods. Settings read here stay fixed for this adapter's life.
+     * methods. Settings read here stay fixed for this adapter's life; delete confirmation is not
+     * read here, starts switched off and can be changed at any time.
      */
     public C_1032_TemplateSelItemsAdapter(Context context, SwipeListView lv,
                                           int textViewResourceId, EditTmplListener editTmplListener) {
@@ -66,6 +82,30 @@
 
     public interface EditTmplListener {
         void editTmpl(int id, String content);
+    }
+
+    /**
+     * Switches confirmation of deletes on or off. The new value applies to the next tap on a
+     * delete button; a dialog already on screen stays until answered. Turning it on needs an
+     * activity context, as any dialog does.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing, without deleting anything. Hosts call this
+     * when their own window goes away so the dialog does not outlive it.
+     */
+    public void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     /**
@@ -158,17 +198,80 @@
         // delete
         holder.template_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The id is read from the item at position before remove; after removal the same
-                // position would point at the next template.
-                mDbHelper.delTmpl(getItem(position).getTmpl_evds_id());
-                remove(getItem(position));
-                notifyDataSetChanged();
+                // The item is taken at position now, while position still points at this row. It
+                // is removed by identity later, so a dialog answered after the list changed still
+                // deletes the template that was tapped.
+                C_TMPL_EVDS item = getItem(position);
+                if (mConfirmDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    deleteTemplate(item);
+                }
+            }
+        });
+
+        return convertView;
+
+    }
+
+    /**
+     * Removes the template from the database, then from this adapter, then closes opened rows.
+     * An item that is no longer in the adapter is skipped, so it cannot be deleted twice.
+     */
+    private void deleteTemplate(C_TMPL_EVDS item) {
+        if (getPosition(item) < 0) {
+            lv.closeOpenedItems();
+            return;
+        }
+        mDbHelper.delTmpl(item.getTmpl_evds_id());
+        remove(item);
+        notifyDataSetChanged();
+        lv.closeOpenedItems();
+    }
+
+    /**
+     * Asks before deleting. The message shows the template as its row does, with merged icons.
+     * Cancelling, pressing back or touching outside leaves the template in place and closes opened
+     * rows.
+     */
+    private void showDeleteConfirm(final C_TMPL_EVDS item) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(C_8050_MessageContentTextMergeIcon
+                .refreshMessageContentTextMergeIcon(context,
+                        item.getMessage_content(), mAppTheme));
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(item);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        lv.closeOpenedItems();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 lv.closeOpenedItems();
             }
         });
-
-        return convertView;
-
+        mDeleteConfirmDialog = builder.create();
+        mDeleteConfirmDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog if it is still the current one.
+                        if (mDeleteConfirmDialog == dialog) {
+                            mDeleteConfirmDialog = null;
+                        }
+                    }
+                });
+        mDeleteConfirmDialog.show();
     }
 
     class ViewHolder {
